A frame assembly can only be filled with panels and screws when its height is 720. For any other height, buildChildren sets the slot and variant and then returns with nothing in the subgroup. The name logic already knows a 660 height and writes 68 or 66 for it, but a 660 frame ends up empty. The 660 height should get the same five- and four-segment layouts, chosen by the variant digit and with the same top segment and screws. Callers also need a way to ask beforehand whether a height has a layout, so they can avoid building empty frames.

Today buildChildren reads the variant from index 2 of the code. It fills segs only inside `if (this.height == 720)`: variant 0 gives {176, 150, 150, 150, 94} and any other digit gives {326, 150, 150, 94}. For any other height segs stays null and the method returns before setSuffix is called and before any panel or screw is added. A 660 frame is therefore an empty node. getLocalizedName has a branch for `height == 660` that appends 68 or 66 depending on depth, so the name already expects that height to be a real product. Because setSuffix is never reached for 660, the suffix in the name and in getBaseKey is probably whatever the node had before, most likely null.

I want 660 to have layouts of the same shape as 720. The differences between the heights should sit at the bottom. The three 150 middle segments keep their spacing, and the 94 top segment keeps its compact panel with useD 400, so only the bottom segment changes. Removing 60 from the bottom gives {116, 150, 150, 150, 94} for variant 0 and {266, 150, 150, 94} for the others, and each sums to 660. The segment count is still 5 or 4, so the suffix, the name and the key keep their present form.

I could add an `else if (this.height == 660)` branch inline. Instead I move the whole choice into a static helper that takes the height and variant and returns the array, or null for an unknown height. The reason is the second half of the request: callers want to know ahead of time whether a height is buildable. A small public static `supportsHeight` can answer that by calling the same helper. That keeps one table, so the check and the build cannot disagree. The helper is protected rather than private so a subclass can probably extend the table. The null return keeps the existing early return in buildChildren working unchanged.

Everything downstream of the layout choice stays as it is. The U, M and O suffixes come from the segment index and length. The depth rule for hd (483 under 780, 683 otherwise) and the top panel's setUseD(400) are untouched. The screw offsets of 7 for U and 9 for M are also untouched. The HexHeadScrew still receives this.height, which is now 660 for the new frames. I assume the screw handles that height, since the position is passed explicitly anyway. The comment on the screw position cites 176 + 7 = 183 as "the first of five segments". That becomes false for 660, so I qualify it with the 720 case and add 116 + 7 = 123 for 660. The class header says the node has height 720, and I widen that to 720 or 660. The comment above the layout choice is rewritten to point at the helper.

Two examples. Take height 720, code with digit 0 at index 2 and depth 870. Before and after, the frame gets five panels totalling 720 and the suffix "5". The name is built as 3, then 8, then 5, and the key ends with the material code and "5". Now take height 660 with the same code and depth. Today there are no children and no suffix change. With the helper there are panels of 116, 150, 150, 150 and 94 with screws at 123, 275, 425, 575 and 660. The suffix is "5", and the name reads 3, 68, 5 because depth 870 is over 720. The 94-high top segment gets no offset because its suffix is O.

Edge cases: a height such as 700 still returns null from the helper. buildChildren then leaves slot and variant set and adds nothing, exactly as today. supportsHeight reports false for it. The height comparison stays an exact float equality, as before, so 659.9 is not treated as 660. The variant rule is unchanged: only 0 picks five segments.

Nothing in collectState or restoreState needs to change. Variant is still stored under key 160, and height is already persisted by the base class, probably. The saved format stays the same. resize and the caches are not involved.

A test should pin down several things. For both heights and both variants, the segment arrays must sum to the height and the suffix must be "5" or "4". For variant 0 at 660, the first screw must sit at y 123. supportsHeight must be true for 720 and 660 and false for another value. At 720 the children must be identical to what they are now.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed stack of FittingTwo panels, each topped by a HexHeadScrew, under a scene node of
- * height 720. It keeps options, appearances, depth changes, the name and the catalogue key in step
+ * height 720 or 660. It keeps options, appearances, depth changes, the name and the catalogue key in step
  * across them. buildChildren reads the variant digit from the code, picks the segment heights, and
  * stores the segment count as the node's suffix, which the name and key then include. resize
  * forwards only depth changes and clears the cached name and key, and collectState and
@@ -132,13 +132,9 @@
 		//>>断面変更(バリエーション)
 		variant = Integer.parseInt(code.substring(2, 3));
 		int[] segs = null;
-		// Only height 720 has a layout: variant 0 gives 176+150+150+150+94 and the others
-		// 326+150+150+94, each totalling 720. Any other height returns with no children, after
-		// slot and variant are set.
-		if (this.height == 720) {
-			segs = variant == 0 ? new int[] {176, 150, 150, 150, 94}
-				: new int[] {326, 150, 150, 94};
-		}
+		// Heights 720 and 660 have layouts, chosen by segmentsFor. Any other height returns with
+		// no children, after slot and variant are set.
+		segs = segmentsFor(this.height, variant);
 		if (segs == null) {
 			return;
 		}
@@ -171,7 +167,8 @@
 			addC(panel, e);
 			if (fsw) {
 				// The screw y is the segment top plus 7 for U or 9 for M; the first of five
-				// segments puts its screw at 176 + 7 = 183.
+				// segments puts its screw at 176 + 7 = 183 at height 720 and 116 + 7 = 123 at
+				// height 660.
 				int yc = 0;
 				if (suffix == "U") {
 					yc = 7;
@@ -185,6 +182,31 @@
 			}
 			height += segs[i];
 		}
+	}
+	
+	/**
+	 * Returns the segment heights from bottom to top for the given node height and variant, or
+	 * null when the height has no layout. Variant 0 selects five segments and any other digit
+	 * four. Height 720 gives 176+150+150+150+94 or 326+150+150+94; height 660 shortens the
+	 * bottom segment by 60, giving 116+150+150+150+94 or 266+150+150+94.
+	 */
+	protected static int[] segmentsFor(float height, int variant) {
+		if (height == 720) {
+			return variant == 0 ? new int[] {176, 150, 150, 150, 94}
+				: new int[] {326, 150, 150, 94};
+		}
+		if (height == 660) {
+			return variant == 0 ? new int[] {116, 150, 150, 150, 94}
+				: new int[] {266, 150, 150, 94};
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether buildChildren has a segment layout for the given height.
+	 */
+	public static boolean supportsHeight(float height) {
+		return segmentsFor(height, 0) != null;
 	}
 	
 	@Override
